When an activity reports its result through setResult, the calling thread, usually the UI thread, can be held for the full second even when nothing will ever end the wait. This happens when no registration call is blocked on that result, when the client has already unbound, or when the unbind arrives just before setResult starts waiting. That stall makes finishing the welcome or activation screen feel sluggish. setResult should still give the client its chance to unbind, but it should return as soon as the unbind has happened and not wait when there is nothing to wait for.

Right now setResult does two things in sequence. Inside stateLock it stores lastResult, clears waitingForUi and calls stateLock.notifyAll() to wake the binder thread blocked in waitForUi. Then it enters waitLock and calls waitLock.wait(1000) unconditionally. The only notify that ends that wait early is the notifyAll in onUnbind. Screens call setResult as they finish, so they are the ones paying for the one-second sleep, and that is the latency I want to remove.

There are three cases where the wait is pure waste. In the first, nobody is blocked on the result. setResult is public and static, and a screen can report a result when no initiateRegistration call ever put waitingForUi to true. No binder thread wakes, nothing returns to a client and nothing unbinds, so the caller always sleeps the whole 1000 ms. In the second, the client gave up and unbound while the binder thread was still blocked on the UI. onUnbind has already run and cleared callRunning, and its notifyAll reached nobody, so again the caller sleeps the whole second.

The third case is the race inside the normal path. setResult wakes the binder thread before it takes waitLock. The binder thread then finishes initiateRegistration, the reply goes back and the client unbinds. If onUnbind's notifyAll happens before setResult reaches waitLock.wait, the notification is lost, because waitLock carries no state. Object.wait only sees notifications that arrive while it is waiting. A fast client can make this the common case, and then setResult hits the full timeout on exactly the path where the unbind actually happened.

The root cause is that the wait has no condition attached to it. It does not remember whether an unbind happened, and it never asks whether an unbind can be expected at all. The fix is the standard guarded wait. I add a static boolean, guarded by waitLock, that onUnbind sets to true together with its notify and that setResult clears before it publishes its result. setResult then waits in a loop only while that flag is still false, and only until a deadline. An unbind that lands between publishing and waiting leaves the flag set, and the loop exits without sleeping.

For the first two cases, setResult has to know at the moment it publishes whether anybody will respond. The state for that is already there: waitingForUi is true only while showWelcome or showActivation is blocked in waitForUi. callRunning is true only while a call is claimed and the client has not unbound, because onUnbind clears it. So I read waitingForUi && callRunning in the same stateLock block that stores lastResult and clears waitingForUi. Reading it there makes the check and the handoff one atomic step. When the value is false, setResult returns immediately.

To avoid duplicating that block, I move the store-clear-notify sequence into a private static helper that returns the captured flag. setResultAndNotify becomes a call to it that ignores the return value. Its behaviour is identical to today's: it stores the result, wakes the waiter and does not wait for the unbind.

I keep waitLock as a separate monitor rather than waiting on stateLock with callRunning as the condition. Waiting on callRunning would look attractive, but initiateRegistration itself clears callRunning at its end, before the client has even received the reply. setResult would then return when the binder thread finishes rather than when the connection is unbound. That is a different promise from "wait for connection unbind", and the unbind is what the existing comment says it waits for. A flag that only onUnbind sets keeps that meaning exactly.

On lock ordering: setResult takes waitLock, releases it, then takes stateLock inside the helper, releases it, and only then takes waitLock again for the wait. onUnbind takes stateLock and then waitLock one after the other, never nested. Nothing holds both locks at once, so the change adds no deadlock risk.

The timed loop needs care. Today a spurious wakeup from wait(1000) makes setResult return early. In the loop it simply re-checks the flag. I track the deadline with System.nanoTime(), so clock changes do not matter, and convert what is left to milliseconds by integer division. If the remaining time is zero or less, the loop breaks. That check is essential, because wait(0) means waiting forever. A remainder below one millisecond therefore ends the wait instead of turning into an unbounded one. The one-second bound becomes a named constant, so the number that used to sit inside the call stays visible. An InterruptedException still ends the wait, as it effectively does today, and it is still ignored.

Resetting the flag at the start of setResult has one consequence. An onUnbind from an earlier connection that arrives after the reset would still end the wait early. Today an unrelated notifyAll has the same effect, so nothing gets worse. The reverse problem, a stale true left over from an earlier unbind cutting a new wait short, is prevented because the reset happens before the result is published, and publishing is what triggers the reply and the unbind.

Here is the first example. A screen calls setResult(SUCCESS) with no initiateRegistration in progress, so waitingForUi and callRunning are both false. Today lastResult becomes SUCCESS, nobody wakes, and the caller blocks for 1000 ms. With the change lastResult still becomes SUCCESS and waitingForUi stays false, but the helper returns false and setResult returns at once.

The second example is the normal flow with a fast client. The binder thread is in waitForUi, and both flags are true. setResult(SUCCESS) publishes, the binder thread returns the result, and the client unbinds before setResult enters waitLock. Today the notify is lost and the caller waits 1000 ms. With the change, onUnbind has already set the flag, the loop condition is false on its first check, and setResult returns without calling wait. If the client never unbinds, both versions return after roughly one second.

Callers see only timing changes: setResult returns sooner in the cases above and never later than today. PostActivationHandler only reads isCallRunning, and the helper does not touch callRunning, so what it sees is unchanged. The javadoc on setResult, the comment on waitLock, the onUnbind comment and the class header all need updating so they describe the conditional wait and the remembered unbind.

A test should cover four things. First, setResult returns well under the bound when waitingForUi is false. Second, it returns promptly when onUnbind runs before setResult starts waiting. Third, it still waits until roughly the bound when a call was waiting and no unbind arrives. Fourth, lastResult and the wakeup of waitForUi behave exactly as before in every case.

@@ -5,7 +5,8 @@
  * credentials in the background. Screen steps block the binder thread in waitForUi until an
  * activity reports back through setResult or setResultAndNotify. Static state is shared between
  * the binder thread and those callers and is guarded by stateLock; onUnbind clears callRunning and
- * releases the short wait in setResult.
+ * releases the short wait in setResult. setResult only waits for the unbind when a registration call
+ * was actually blocked on its result, and an unbind that comes first is remembered, not lost.
  */
 package com.zenrivio.oobe;
 
@@ -225,9 +226,20 @@
     private static Object stateLock = new Object();
 
     /**
-     * Used only so setResult can wait briefly for onUnbind to signal.
+     * Used only so setResult can wait briefly for onUnbind to signal; guards unbindSignalled.
      */
     private static Object waitLock = new Object();
+
+    /**
+     * Longest time setResult blocks its caller waiting for the connection to be unbound.
+     */
+    private static final long UNBIND_WAIT_MS = 1000;
+
+    /**
+     * Set by onUnbind and cleared by setResult before it publishes a result, so an unbind that
+     * happens before setResult starts waiting is not lost.
+     */
+    private static boolean unbindSignalled = false;
 
     private static boolean callRunning = false;
 
@@ -248,31 +260,54 @@
     private static boolean regInProgress = false;
 
     /**
-     * Publishes the result and wakes the blocked binder thread, then waits up to 1000 ms on
-     * waitLock for onUnbind, returning early if it signals.
+     * Publishes the result and wakes the blocked binder thread. If a registration call was blocked
+     * waiting for this result and its client was still bound, waits up to UNBIND_WAIT_MS on
+     * waitLock for onUnbind, returning as soon as it has signalled, even if it signalled before the
+     * wait began. When no call was waiting, or its client already unbound, returns without waiting.
      */
     public static void setResult(BackgroundRegistrationError.ResultCode result) {
-        synchronized (stateLock) {
+        synchronized (waitLock) {
+            unbindSignalled = false;
+        }
+        final boolean callerWaiting = publishResult(result);
+        if (!callerWaiting) {
+            return;
+        }
+        synchronized (waitLock) {
+            final long deadline = System.nanoTime() + UNBIND_WAIT_MS * 1000000L;
+            while (!unbindSignalled) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a used-up deadline ends the wait here.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remainingMs); //Wait for connection unbind
+                } catch (InterruptedException ignored) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as setResult but returns immediately without waiting for the unbind.
+     */
+    public static void setResultAndNotify(BackgroundRegistrationError.ResultCode result) {
+        publishResult(result);
+    }
+
+    /**
+     * Stores the result, clears waitingForUi and wakes waitForUi. Returns whether a registration
+     * call was blocked on the UI and its client was still bound at that moment.
+     */
+    private static boolean publishResult(BackgroundRegistrationError.ResultCode result) {
+        synchronized (stateLock) {
+            final boolean callerWaiting = waitingForUi && callRunning;
             lastResult = result;
             waitingForUi = false;
             stateLock.notifyAll();
-        }
-        synchronized (waitLock) {
-            try {
-                waitLock.wait(1000); //Wait for connection unbind
-            } catch (InterruptedException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Same as setResult but returns immediately without waiting for the unbind.
-     */
-    public static void setResultAndNotify(BackgroundRegistrationError.ResultCode result) {
-        synchronized (stateLock) {
-            lastResult = result;
-            waitingForUi = false;
-            stateLock.notifyAll();
+            return callerWaiting;
         }
     }
 
@@ -407,7 +442,8 @@
 
     /**
      * Clearing callRunning here also makes getPendingRequest return null, and the notify releases
-     * a thread waiting in setResult.
+     * a thread waiting in setResult; the signal flag lets a setResult that has not started waiting
+     * yet return without waiting.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -415,6 +451,7 @@
             callRunning = false;
         }
         synchronized (waitLock) {
+            unbindSignalled = true;
             waitLock.notifyAll();
         }
         return super.onUnbind(intent);
